Attaching a branch to a company takes several separate steps today. The caller has to create the branch list when it is still null, add the branch, and then set both the trunk company and the trunk id reference on the branch. Missing any step leaves the two sides disagreeing. Callers need a single call that attaches or detaches a branch and keeps both sides consistent.

Every accessor on Company touches exactly one field, and the comments say so openly. The branch relation is stored in three places: the parent's companyBranches list, and the trunkCompany reference plus the idTrunkCompanyRef id on each branch. setCompanyBranches only replaces the list and never touches the branches inside it. setTrunkCompany does not update idTrunkCompanyRef. A freshly built Company has a null companyBranches, so getCompanyBranches().add(...) throws a NullPointerException before anything else happens. Whoever builds a company tree has to repeat the same three or four steps and keep them in the right order.

I want a pair of operations that keep one branch link coherent. addCompanyBranch points the branch at this company, copies this company's idCompany into the branch's idTrunkCompanyRef, creates the list if it is null and appends the branch. removeCompanyBranch removes the branch from the list, and it clears the branch's trunk fields only when they point at this company, so a branch that already moved elsewhere keeps its new parent. I keep setCompanyBranches and setTrunkCompany exactly as they are. The mapping and the entity-to-resource factory probably rely on them being plain setters, and making setTrunkCompany also write the id would change what existing callers get. I leave trunkFlag alone. Nothing in the class says whether the parent or the branch should carry it, and guessing would risk writing a wrong value that gets persisted.

Example: company A has idCompany 10 and branch B is a new Company. Today, A.getCompanyBranches().add(B) throws because the list is null. Even with a list in place, B.getTrunkCompany() and B.getIdTrunkCompanyRef() both stay null. After A.addCompanyBranch(B), A's list is [B], B.getTrunkCompany() is A and B.getIdTrunkCompanyRef() is 10. Calling it a second time leaves the list as [B]. The contains check uses equals, and Company has no equals, so it is an identity check, which is the right duplicate test here. A.removeCompanyBranch(B) then returns true and leaves B with null trunk fields.

There are some edge cases. If A has no id yet, B's idTrunkCompanyRef becomes null, and the comment says so. A null branch fails on its first setter call, before the list is touched. removeCompanyBranch on a company whose list is null returns false and does not throw. Removing a branch whose trunkCompany points somewhere else leaves that reference untouched.

The header comment claims that no method keeps related fields consistent. The trunkCompany field comment says callers always set each field themselves. Both become false and have to be reworded. The list needs java.util.ArrayList, which is a new import. A test should pin down the back-reference and the id copy, the single entry after a double add, the null id case, and that removal leaves a branch owned by another company untouched.

@@ -2,12 +2,14 @@
  * Holds a company record and its links: a trunkCompany reference to another Company, a list of
  * branch Companies, company users, an employer association, a City, and sets of CompanyEmail and
  * CompanyTelephone links. It also holds identity, address, logo path and audit fields. Each
- * accessor reads or writes one field directly, and no method keeps related fields consistent with
- * each other. The Long constructor sets only idCompany and leaves every other field null.
+ * accessor reads or writes one field directly; only addCompanyBranch and removeCompanyBranch keep
+ * a branch's trunk links in step with the branch list. The Long constructor sets only idCompany
+ * and leaves every other field null.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
     /**
      * trunkCompany, idTrunkCompanyRef and trunkFlag are set independently, and setTrunkCompany
-     * does not update the id reference or the flag, so callers set each one themselves.
+     * does not update the id reference or the flag. addCompanyBranch sets trunkCompany and
+     * idTrunkCompanyRef on the branch together; trunkFlag is always left to the caller.
      */
     private Company trunkCompany;
     private Long idCompany;
@@ -222,6 +225,35 @@
         this.companyBranches = companyBranches;
     }
 
+    /**
+     * Adds a branch to this company and points the branch back at it: the branch's trunkCompany
+     * becomes this company and its idTrunkCompanyRef becomes this company's idCompany, which is
+     * still null while this company has no id. The branch list is created when it is null, and a
+     * branch that is already in the list is not added a second time. trunkFlag is left as it is.
+     */
+    public void addCompanyBranch(Company branch) {
+        branch.setTrunkCompany(this);
+        branch.setIdTrunkCompanyRef(this.idCompany);
+        if (this.companyBranches == null) {
+            this.companyBranches = new ArrayList<Company>();
+        }
+        if (!this.companyBranches.contains(branch)) {
+            this.companyBranches.add(branch);
+        }
+    }
+
+    /**
+     * Removes a branch from this company. When the branch points at this company, its
+     * trunkCompany and idTrunkCompanyRef are cleared. Returns whether the list held the branch.
+     */
+    public boolean removeCompanyBranch(Company branch) {
+        if (branch.getTrunkCompany() == this) {
+            branch.setTrunkCompany(null);
+            branch.setIdTrunkCompanyRef(null);
+        }
+        return this.companyBranches != null && this.companyBranches.remove(branch);
+    }
+
     public List<CompanyUser> getCompanyUsers() {
         return companyUsers;
     }
